The proxy always connects to one fixed content server. The RIDC address, the native web service address and the JPS configuration file path are written straight into the connection setup. To point an application at a test or staging server, or at a keystore kept somewhere else, someone has to change and rebuild the class. Callers should be able to supply these three settings when they create the proxy or change them afterwards. Anything they leave unset should keep today's values, so existing callers connect exactly as they do now.

Every execute method starts by calling init with the protocol chosen in the constructor. In the native web service branch, init asks the IdcClientManager for a client at a literal http address, casts it to JaxWSClient and sets a literal jps-config.xml path on its JaxWSClientConfig. In the RIDC branch it asks for a client at a literal idc:// address. None of these three strings can be reached from outside the method. The only things a caller picks today are the API, through apiopt, and the user principal.

That is the gap. The class is a general proxy used by a servlet, and that servlet already passes the API choice and the logged-in user through the constructor. It has no way to say which server to talk to. A deployment against a different host, or a machine whose keystore is not under d:/keystore, needs a source change. The server location is configuration and belongs beside the API choice the caller already makes.

I want three pieces of state, one for each literal, read by init instead of the literals. The current strings become named default constants and are also the fields' initial values. Any construction path that knows nothing about the new settings then behaves exactly as before. The servlet uses the two-argument constructor, and the default constructor exists too. Both keep reaching the same RIDC address, the same native web service address and the same JPS file. No caller has to change.

I could add only setters and leave construction alone. A five-argument constructor fits better with how the servlet builds the proxy: it creates one per request from apiopt and the user principal, so a caller with configured addresses will want to pass them at the same point. I'll do both. The new constructor delegates to the two-argument one, so the apiopt handling stays in a single place, and then applies the three settings through the setters. The setters also let a long-lived proxy be repointed.

Where the settings take effect matters. init runs at the start of every execute call and rebuilds m_wsclient and m_usercontext each time. Reading the new fields in init therefore means a setter call takes effect on the next executeSearch, executeDocInfo or other call, with no cached client to invalidate. The field comment should say so, and also that one instance still should not be shared by concurrent callers. The existing note on the other fields already says that, and changing settings mid-call would only make it worse.

What should a setter do with null? The constructor javadoc promises that null means "use the default". Values will often come from servlet init parameters or property files, where a missing entry reads as null and an empty entry as an empty string. I treat null, empty and whitespace-only values alike and restore the default. I don't throw, and I don't store an empty address that would only fail later inside createClient with a less helpful message. A small private isBlank helper keeps the three setters consistent. Non-blank values are trimmed, because a stray trailing space from a properties file would otherwise end up in the URL or file path.

I considered validating the values, for example requiring the RIDC address to start with idc://. The client manager supports more than one scheme for non-JAX-WS clients, and I don't want the proxy to guess which ones a deployment uses. I leave scheme checks to createClient. The native web service address has one real constraint: init casts the created client to JaxWSClient. An address the manager does not turn into a JAX-WS client will fail at that cast, just as a wrong literal would today. The setter's javadoc should warn about this rather than the proxy trying to predict the manager's choice.

Some things stay as they are. The security policy name and the 8 KB streaming chunk size in the native branch remain hard-coded. They describe how this proxy talks to the service, not where the service is, and the task is about the server location. The remark that the RIDC branch sets no client configuration remains true, because the JPS file is still applied only in the native branch. The comment above init gets a short addition saying it uses the configured server settings. The default constructor's comment also mentions the default server settings, so a reader sees the two-argument and zero-argument paths never change the addresses.

An example under the present lines: new NativeProxy("RIDC", "jdoe") followed by executeSearch("budget") calls init with "idc", which creates the client for "idc://ucm-host.example:4444" and sends GET_SEARCH_RESULTS there. Under the new lines the same calls read m_ridcurl. That field was never set, so it still holds DEFAULT_RIDC_URL, which is the same "idc://ucm-host.example:4444". The request goes to the same place.

A second example: new NativeProxy("NativeWS", "jdoe", null, "  " + someAddress + " ", "") followed by executeDocInfo. Today no such constructor exists. Under the new lines the RIDC address stays at its default because null was passed. The native address is stored trimmed. The JPS path falls back to "d:/keystore/jps-config.xml" because the empty string counts as blank. init then creates the JaxWSClient at the trimmed address and configures that default JPS file. If the caller later calls setNativeWSUrl(null), the next execute call goes back to "http://ucm-host.example:16200/idcnativews".

The getters return what init will actually use, defaults included. The servlet can then log or display the target server without knowing the default values. That is cheap and makes the fallback behaviour visible rather than implicit.

Names: I keep the existing m_ prefix for the fields and upper-case constants next to the PROTOCOL_ and API_ ones. The setters follow the capitalisation of the API name: setNativeWSUrl matches API_NATIVEWS being "NativeWS". No existing public method or constructor changes signature, so everything the servlet calls compiles and behaves as before.

A test should check three things. The two-argument and default constructors report the original three values through the getters. Null, empty and whitespace-only arguments, given to the five-argument constructor or to the setters, all give the defaults. A padded value is returned trimmed. It should also check that a setter call between two execute calls changes the address used by the second one. That can probably be done only against a reachable server, or by checking the getter, since init builds the client internally.

One failure mode is unchanged. If createClient rejects a configured address, init throws IdcClientException, and each execute method's existing catch then calls createBinder on m_wsclient, which is still null on an instance's first call, so that catch throws a NullPointerException instead of returning a status "-1" response. With configurable addresses this path will probably be hit more often in practice. I leave the error handling alone because it is outside what the task asks for.

@@ -35,6 +35,11 @@
     
     private static final String API_RIDC = "RIDC";
     private static final String API_NATIVEWS = "NativeWS";
+
+    // Server settings used when the caller does not supply its own
+    private static final String DEFAULT_RIDC_URL = "idc://ucm-host.example:4444";
+    private static final String DEFAULT_NATIVEWS_URL = "http://ucm-host.example:16200/idcnativews";
+    private static final String DEFAULT_JPS_CONFIG_FILE = "d:/keystore/jps-config.xml";
     
     /**
      * Each execute method reassigns these fields, so one instance should not be shared by
@@ -44,12 +49,22 @@
     private IdcContext m_usercontext = null;
     private String m_protocoltype = null;
     private String m_userprinciple;
+
+    /**
+     * Server settings read by init on every call. They start at the defaults above and can be
+     * changed through the five-argument constructor or the setters; a change takes effect on the
+     * next execute call. Like the fields above, they should not be changed while another caller
+     * is using the same instance.
+     */
+    private String m_ridcurl = DEFAULT_RIDC_URL;
+    private String m_nativewsurl = DEFAULT_NATIVEWS_URL;
+    private String m_jpsconfigfile = DEFAULT_JPS_CONFIG_FILE;
     
     /**
      * The default user becomes the IdcContext principal on every call.
      */
     public NativeProxy() {
-        // Default constructor uses RIDC and the "weblogic" user
+        // Default constructor uses RIDC, the "weblogic" user and the default server settings
         m_protocoltype = PROTOCOL_RIDC;
         m_userprinciple = "weblogic";
     }
@@ -67,7 +82,22 @@
         m_userprinciple = userid;
     }
 
-    // Creates the client and user context for the given protocol
+    /**
+     * Constructor that also lets the client application name the server to connect to.
+     * @param apiopt - "NativeWS" selects the native web service, anything else selects RIDC
+     * @param userid - the user that becomes the IdcContext principal
+     * @param ridcurl - the address used for RIDC connections, or null to use the default
+     * @param nativewsurl - the address of the native web service, or null to use the default
+     * @param jpsconfigfile - the JPS configuration file for the native web service, or null to use the default
+     */
+    public NativeProxy(String apiopt, String userid, String ridcurl, String nativewsurl, String jpsconfigfile) {
+        this(apiopt, userid);
+        setRidcUrl(ridcurl);
+        setNativeWSUrl(nativewsurl);
+        setJpsConfigFile(jpsconfigfile);
+    }
+
+    // Creates the client and user context for the given protocol, using the configured server settings
     
     public void init(String protocol) throws IdcClientException {
         IdcClientManager manager = new IdcClientManager();
@@ -77,17 +107,17 @@
         // execute methods; the first lets callers pass the API name directly.
         if (API_NATIVEWS.equals(protocol) || PROTOCOL_NATIVEWS.equals(protocol)) {
             // Use JAXWS when talking to the native web service API
-            m_wsclient = (JaxWSClient) manager.createClient("http://ucm-host.example:16200/idcnativews");
+            m_wsclient = (JaxWSClient) manager.createClient(m_nativewsurl);
             jaxwsConfig = (JaxWSClientConfig) m_wsclient.getConfig();
 
-            jaxwsConfig.setJpsConfigFile("d:/keystore/jps-config.xml");
+            jaxwsConfig.setJpsConfigFile(m_jpsconfigfile);
             jaxwsConfig.setClientSecurityPolicy("oracle/wss11_saml_token_with_message_protection_client_policy");
 
             // Stream chunking (optional)
             jaxwsConfig.setStreamingChunkSize(8 * 1024);
         } else {
             // The RIDC branch sets no client configuration.
-            m_wsclient = manager.createClient("idc://ucm-host.example:4444");
+            m_wsclient = manager.createClient(m_ridcurl);
         }
         // Both protocols run as the calling user
         m_usercontext = new IdcContext(m_userprinciple);
@@ -423,4 +453,56 @@
         
         return fattrib;
     }
+
+    /**
+     * Sets the address used for RIDC connections.
+     * @param ridcurl - the new address; null, empty or blank restores the default
+     */
+    public void setRidcUrl(String ridcurl) {
+        m_ridcurl = isBlank(ridcurl) ? DEFAULT_RIDC_URL : ridcurl.trim();
+    }
+
+    /**
+     * @return String - the address init uses for RIDC connections
+     */
+    public String getRidcUrl() {
+        return m_ridcurl;
+    }
+
+    /**
+     * Sets the address of the native web service. The client manager must create a JAX-WS
+     * client for it, otherwise the cast in init fails.
+     * @param nativewsurl - the new address; null, empty or blank restores the default
+     */
+    public void setNativeWSUrl(String nativewsurl) {
+        m_nativewsurl = isBlank(nativewsurl) ? DEFAULT_NATIVEWS_URL : nativewsurl.trim();
+    }
+
+    /**
+     * @return String - the address init uses for the native web service
+     */
+    public String getNativeWSUrl() {
+        return m_nativewsurl;
+    }
+
+    /**
+     * Sets the JPS configuration file used by the native web service client. It is not used
+     * for RIDC connections.
+     * @param jpsconfigfile - the path of the file; null, empty or blank restores the default
+     */
+    public void setJpsConfigFile(String jpsconfigfile) {
+        m_jpsconfigfile = isBlank(jpsconfigfile) ? DEFAULT_JPS_CONFIG_FILE : jpsconfigfile.trim();
+    }
+
+    /**
+     * @return String - the JPS configuration file init sets on the native web service client
+     */
+    public String getJpsConfigFile() {
+        return m_jpsconfigfile;
+    }
+
+    // A null, empty or whitespace-only setting means "use the default"
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
 }
